The Home screen always lays out the server tiles two per row, whatever the width of the window. That suits a portrait phone, but on a tablet, in landscape or in a wide desktop window each tile stretches across half the screen. The list then takes far more scrolling than the space calls for. The grid should show three or four tiles per row when there is comfortable room for them, and keep exactly two on narrow screens. Tiles in an incomplete last row should stay as wide as the others, and the order of servers must not change.

The grid on the Home screen is built by cutting the config list into pairs with `chunked(2)` and giving every tile in a `Row` an equal weight. Nothing there looks at how wide the screen is, so the tile width is simply half of whatever is available. With 16.dp padding on each side and a 10.dp gap, a 1280.dp wide window gives tiles of 619.dp each, which is more than a whole phone screen for one server. The number two is also baked into the spacer that follows the tiles, which only covers the case of a single leftover.

The obvious alternative is a lazy grid with adaptive cells. I don't want that here, because the rows above the tiles are objects invoked with the item's `LazyItemScope`, and a lazy grid hands its items a different scope. All those rows would have to change for a matter that concerns only the tiles. Keeping the `LazyColumn` and choosing the chunk size is much smaller. For the width itself I use `BoxWithConstraints` in place of the outer `Box`: it reports the space this screen really gets, which may be less than the device width in split screen or beside a navigation rail.

The count comes from a small pure function, `homeTileColumns`. It takes off the list padding, then asks how many tiles of at least 220.dp fit with the gaps between them. Since n tiles have n minus 1 gaps, I add one gap to the grid width and divide by tile width plus gap. The result is held between two and four. The lower bound matters most: a 360.dp phone has tiles of 159.dp today, well below 220.dp, and a plain division would drop it to one column. The upper bound keeps a very wide window from turning into a long strip of small tiles.

Take five servers, a to e, on an 800.dp wide screen. The present lines make the rows [a, b], [c, d], [e], with tiles of 379.dp. Under the new ones the grid is 768.dp wide, 778 divided by 230 is about 3.4, so there are three columns, the rows are [a, b, c] and [d, e], and each tile is about 249.dp. At 1280.dp the division gives about 5.5, which the cap turns into four columns with tiles of 304.5.dp. At 360.dp it gives about 1.5, which is raised to two, so the rows and widths there are the same as now.

The leftover handling has to follow. The check `row.size == 1` would be wrong with three columns, where a last row of two tiles would stretch to fill the width, and with four columns, where a lone tile would get only one spacer and take half the row. Repeating the spacer `columns - row.size` times covers every case: full rows get none, and the spaced arrangement puts the same gaps around spacers as around tiles, so the columns line up.

Row keys stay sound. Each row is keyed by its first config's id, and no config starts two rows whatever the chunk size is. When the width changes while the screen is open, a row that keeps its key still begins with the same config and continues in the same order, so the tiles it already had stay in their slots and only the tail grows or shrinks. If the first visible row's key disappears in the regrouping, the list probably falls back to its index, so the scroll position may shift a little; I accept that for a resize.

The padding and the tile gap now feed both the layout and the calculation, so I give them names rather than repeat 16.dp and 10.dp in two places that could drift apart. The vertical spacing of 14.dp has no part in the width and stays as it is. The comments that promise two tiles per row need to be brought in line too.

A test can call `homeTileColumns` directly, which is why it is internal rather than private. It should pin two columns at 360.dp, the step from two to three exactly at 712.dp, the step to four at 942.dp, and still four at something like 2000.dp. A UI check of five servers at three columns, with the last two tiles as wide as those above, would guard the spacers.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Home screen as one LazyColumn: fixed rows for the header, mode, connect button,
- * selected server, traffic and actions come first, then the server tiles two per row. Most state
+ * selected server, traffic and actions come first, then the server tiles, two to four per row
+ * depending on the width the screen gets. Most state
  * comes from the three view models and is handed on as State objects, so values are read inside
  * the items that use them. The few mutable states held here are shared with the tiles: the edit
  * buffers, the server picked for renaming and the pending delete action. Tiles ask for
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.domain.model.ConnectionMode
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -37,9 +40,29 @@
 import llc.itdev.incy.viewmodel.SettingsViewModel
 import llc.itdev.incy.viewmodel.VpnViewModel
 
+/** Padding around the whole list; the tiles have this much less room on each side. */
+private val HomePadding = 16.dp
+
+/** Gap between two tiles of one row. */
+private val HomeTileGap = 10.dp
+
+/** A third or fourth column is used only when every tile still gets at least this width. */
+private val HomeExtraColumnTileWidth = 220.dp
+
+/**
+ * Number of server tiles per row on a Home screen that is [screenWidth] wide. Never below two, so
+ * phones keep two columns even though their tiles are narrower than the width above, and never
+ * above four.
+ */
+internal fun homeTileColumns(screenWidth: Dp): Int {
+    val gridWidth = screenWidth - HomePadding * 2
+    // n tiles have n - 1 gaps between them, so one gap is added before dividing by tile plus gap.
+    return ((gridWidth + HomeTileGap) / (HomeExtraColumnTileWidth + HomeTileGap)).toInt().coerceIn(2, 4)
+}
+
 /**
  * The Home screen: header, mode chips, the connect button, the selected server and its traffic,
- * the action buttons, and the servers as a two-column grid.
+ * the action buttons, and the servers as a grid of two to four columns.
  */
 @Composable
 fun HomeScreen(vm: VpnViewModel, servers: ServersViewModel, settings: SettingsViewModel) {
@@ -72,12 +95,14 @@
     // Holds the delete action a tile asked to confirm; it starts as an empty lambda, so running it
     // before any tile has set it does nothing.
     val deleteRun = remember { mutableStateOf({}) }
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Follows the space the screen really gets, so resizing or rotating regroups the tiles.
+        val columns = homeTileColumns(maxWidth)
         // The hook stores the tile's action before it opens the dialog, so the dialog always runs
         // the latest request.
         CompositionLocalProvider(LocalConfirmTileDelete provides { run -> deleteRun.value = run; deleteOpen.value = true }) {
             LazyColumn(
-                Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)
+                Modifier.fillMaxSize(), contentPadding = PaddingValues(HomePadding), verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Each row is an object invoked with the item's LazyItemScope.
                 item { HomeHeaderItem(colors, isPremium, subscription, strings).invoke(this) }
@@ -96,10 +121,11 @@
                 }
                 item { HomeActionItem(vm).invoke(this) }
                 item { HomeSectionLabel(strings, colors).invoke(this) }
-                // chunked(2) turns five configs into rows [a, b], [c, d], [e]; each row is keyed
-                // by its first config's id, so row keys are unique as long as config ids are.
-                items(configs.value.chunked(2), key = { row -> row.first().id }) { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Five configs become the rows [a, b], [c, d], [e] with two columns and [a, b, c],
+                // [d, e] with three; each row is keyed by its first config's id, so row keys are
+                // unique as long as config ids are.
+                items(configs.value.chunked(columns), key = { row -> row.first().id }) { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HomeTileGap)) {
                         row.forEach { config ->
                             Box(Modifier.weight(1f)) {
                                 // A tile counts as active only while connected and when its name
@@ -110,9 +136,9 @@
                                 )
                             }
                         }
-                        // A single leftover tile gets an empty weighted spacer beside it, so it
-                        // keeps half the width instead of stretching across the row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
+                        // Each free place in the last row gets an empty weighted spacer, so leftover
+                        // tiles keep the width of one column instead of stretching across the row.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
